When a screen asks to show a reward video while the ad is still loading, the attempt ends at once with AD_NOT_READY, even if the ad arrives a moment later. Callers who start loading early have to time the show request themselves or lose the view. Let a caller opt in, per presenter, to having such a request held until loading ends: play the ad if it loads, or give the screen the load failure if it does not. One held request at a time is enough; any further one still gets AD_NOT_READY. Without opting in, nothing changes.

The readiness check in showAd is a single question: if checkAdStatus().isReady() is false, finishLoad runs with AdCodes.AD_NOT_READY and the method returns. That answer covers two different situations. In one, the load has failed or the ad is no longer usable, so giving up is correct. In the other, the load is still running and will report back shortly. The comment above the check states outright that an unfinished load ends with AD_NOT_READY rather than waiting, so this is a known limit and not an accident.

The presenter is the right place to close that gap, because it holds both halves of the information. showAd knows which BaseScreen wants the ad, and the load callbacks know when loading ends. Today onRewardedVideoAdLoaded only calls attachCallback and onRewardedVideoAdFailed only calls deliverResult, both for the RequestListener, so nothing links the end of a load to a screen that asked too early. A caller could build that link outside, but every caller would then repeat the same bookkeeping.

I make the behaviour opt-in through setShowWhenReady. Some callers probably treat AD_NOT_READY as the signal to move on, and holding their request by default would leave them waiting for a result they now get immediately. The field starts as false, so the new condition fails on its first operand and the existing finishLoad call runs as before.

Polling isReady on a delay would be another route, but it needs an interval and a stopping rule, and it would still learn of a failure late. The callbacks already mark the exact end of the load. The listener they live on also stays in place during the wait, since showAd swaps in the playback listener only just before show. So holding the request in a field and resuming it from the callbacks is the smaller design.

Take a presenter whose ad is loading, with isReady() false and isLoading() true, and a startLoad call for some screen. Under the present lines the screen gets AD_NOT_READY, and when onRewardedVideoAdLoaded fires later only the RequestListener hears of it. With the option on, showPending becomes true, pendingScreen holds the screen and showAd returns without a result. When the load succeeds, attachCallback runs first, then showAd runs again for that screen, finds the ad ready and plays it.

Now take the same start, but with a load that fails with some error code. At present the screen has already been told AD_NOT_READY, which hides the real cause. In the new flow deliverResult still informs the RequestListener first, and then finishLoad gives the waiting screen LOAD_FAILED with the same code and full error info. If instead the load has already failed before startLoad arrives, isLoading() should be false, so the request is not held and AD_NOT_READY comes back directly. That matters, because no further callback would arrive to release it.

The screen may be null, since startLoad takes a nullable listener, so a null pendingScreen cannot double as the sign that nobody is waiting. That is why there is a separate showPending flag. A second request during the wait must not overwrite the first, or the first screen would never hear anything, so it gets AD_NOT_READY as it does now. takePendingScreen clears both fields before the request resumes, which keeps the screen from being retained afterwards and lets showAd start from a clean state.

Resuming through showAd and not through a direct show call means every check runs again. If the activity has become null during the wait, the screen gets NO_ACTIVITY instead of a failed show. Turning the option off while a request waits does not drop that request; it still gets its outcome, and the setter's documentation says so. There is one trap for callers: code that reacts to a successful load by calling startLoad would ask for a second show on top of the held one. I state that in the same documentation.

I add no time limit. The wait lasts as long as the ad library takes to report success or failure, and the screen stays referenced until then. I also add no locking: showAd runs through runInBackgroundThenPost, and the ad callbacks probably arrive on the same main thread as the posted step, though that is worth confirming. The setter is meant to be called before startLoad, so the flag is in place when the request is examined. The comments that describe an unready ad as always being reported need to change along with the code.

Tests should pin down the default first: option off, ad loading, AD_NOT_READY at once. With the option on, they should check that a held request produces no result until the load ends, then exactly one show on success or one LOAD_FAILED carrying the error code on failure. Further cases are a second request during the wait, a null screen that still leads to playback, and an ad that is neither ready nor loading, which must not be held.

@@ -3,7 +3,8 @@
  * and reports load success or failure to a RequestListener. startLoad later shows it and sends
  * playback events to a BaseScreen. Both phases run through ThreadUtils.runInBackgroundThenPost.
  * Showing needs a non-null activity and a created, ready ad; otherwise finishLoad ends with the
- * matching code. Playback callbacks report analytics through the base class and forward reward
+ * matching code. With setShowWhenReady(true), an ad that is still loading is waited for instead.
+ * Playback callbacks report analytics through the base class and forward reward
  * results and close to the listener.
  */
 package app.ui;
@@ -34,14 +35,46 @@
      */
     private ATRewardVideoAd rewardAd;//广告对象
 
+    /**
+     * When true, a show request that arrives during loading waits for the load to end.
+     */
+    private boolean showWhenReady;
+
+    /**
+     * True while a show request waits; pendingScreen is its listener, which may be null.
+     */
+    private boolean showPending;
+    private BaseScreen pendingScreen;
+
     public RewardVideoPresenter(@NonNull TaskContext request) {
         super(request);
     }
 
+    /**
+     * Chooses what startLoad does while the ad is still loading: wait and show it once loaded
+     * (true), or end with AD_NOT_READY (false, the default). Call it before startLoad. A request
+     * that already waits is kept when this is turned off. Do not call startLoad again on load
+     * success for a request that waits, as the ad is then shown automatically.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+    }
+
+    /**
+     * Ends the wait and returns the listener of the waiting show request, which may be null.
+     */
+    private BaseScreen takePendingScreen() {
+        BaseScreen screen = pendingScreen;
+        pendingScreen = null;
+        showPending = false;
+        return screen;
+    }
+
 
     private void showAd(BaseScreen listener) {
         // Checks run in order: activity, then ad instance, then readiness. The first one that
-        // fails ends the attempt with its own code.
+        // fails ends the attempt with its own code, unless showWhenReady lets the request wait for
+        // a loading ad.
         if (activity == null) {
             finishLoad(Code.NO_ACTIVITY,listener);
             getDelay(true, StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -52,9 +85,15 @@
             getTag(0.8798582F, StringDecoder.decode(new byte[]{},new byte[]{}), 0.980189F);
             return;
         }
-        // An ad that was created but has not finished loading ends with AD_NOT_READY rather than
-        // waiting.
+        // An ad that was created but has not finished loading ends with AD_NOT_READY, unless
+        // showWhenReady is set and the load is still running. Only one request can wait; a
+        // further one gets AD_NOT_READY.
         if (!rewardAd.checkAdStatus().isReady()) {
+            if (showWhenReady && !showPending && rewardAd.checkAdStatus().isLoading()) {
+                showPending = true;
+                pendingScreen = listener;
+                return;
+            }
             finishLoad(AdCodes.AD_NOT_READY,listener);
             getTag(0.8011842F, StringDecoder.decode(new byte[]{},new byte[]{}), 0.92378247F);
             return;
@@ -82,6 +121,11 @@
                 // The load succeeded; this presenter is handed to the RequestListener through
                 // attachCallback.
                 attachCallback(listener);
+                // A show request that came in during loading is resumed now, with all checks run
+                // again.
+                if (showPending) {
+                    showAd(takePendingScreen());
+                }
             }
 
             @Override
@@ -90,6 +134,10 @@
                 // Because of the base isLoading flag, only the first failure on this instance
                 // reaches the listener.
                 deliverResult(AdCodes.LOAD_FAILED.withCode(adError.getCode()).withMessage(adError.getFullErrorInfo()), listener);
+                // A waiting show request can no longer succeed, so its screen gets the load error.
+                if (showPending) {
+                    finishLoad(AdCodes.LOAD_FAILED.withCode(adError.getCode()).withMessage(adError.getFullErrorInfo()), takePendingScreen());
+                }
             }
         });
 
@@ -182,7 +230,7 @@
     @Override
     public void startLoad(@Nullable BaseScreen listener) {
         // Showing runs through runInBackgroundThenPost; a missing or unready ad is reported from
-        // showAd.
+        // showAd, which can also hold the request until loading ends.
         ThreadUtils.runInBackgroundThenPost(() -> showAd(listener));
         getTag(0.29259658F, StringDecoder.decode(new byte[]{},new byte[]{}), 0.9313813F);
     }
